The activity has no way to hold back taps on its clickable views while a request started by an earlier tap is still running. The debounce only swallows a quick double tap, so a later tap starts the same work again. The activity should be able to pause and resume the sending of these taps to onClick without disabling or restyling the views.

Right now the constructor walks CLICKS and gives each found view a DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. The only thing between a tap and onClick is the debounce, which the comment above the loop describes as ignoring taps that follow one it has just accepted. That covers a fast double tap but nothing longer. If a tap on img_my_location or btn_my4S starts something slow, a second tap a moment later reaches onClick again. The activity can only guard against this inside onClick itself, separately for every branch.

The binding already owns every click listener, so the natural place for a switch is here. I will give it a boolean that starts false, a public setter and a getter, and a check at the top of doClick that returns early while the flag is set. I consider calling setEnabled(false) on every entry in clickViews instead, but that changes how the views look and behaves differently for views that are also bound as fields, such as tv_location, tv_phoneNum, layout_select4S and layout_title1. The activity may already set their state itself. A flag leaves the views exactly as they are and only stops forwarding, which is the narrower change. Putting the check inside doClick rather than wrapping the listener also keeps the existing debounce untouched.

One consequence needs stating. The check sits in doClick, so DebouncingOnClickListener has already accepted the tap and started its debounce window before the flag is read. A tap while paused therefore still blocks a tap that follows immediately after. That matches how the debounce already treats accepted taps, so I note it in a comment rather than working around it. Taps made while paused are dropped, not queued and replayed on resume. After unbind the flag no longer matters, because every listener is set to null there. Calling the setter after unbind only writes a field, so no guard is needed. The header comment says the listeners forward the tap to onClick, so it gets a short qualifier about pausing.

For example, with nothing paused, a tap on the btn_my4S view calls target.onClick with that view, both today and afterwards. After the activity pauses forwarding, the same tap today still calls onClick. With the new lines, doClick returns early and onClick is not called. Once the activity resumes, the next tap that falls outside the debounce window reaches onClick again.

A test should bind a stub activity, pause forwarding, call performClick on the tv_map view and verify onClick is not invoked. It should then resume, let the main looper run so the debounce re-enables, click again and verify exactly one call. It should also check that the getter reports false on a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Connects a PhoneUpkeepActivity to the views of its layout. The constructor looks up thirteen
  * views by id and stores them in the activity's fields. It then gives each of the eight ids in
- * CLICKS a debouncing listener that forwards the tap to the activity's onClick. unbind undoes both
+ * CLICKS a debouncing listener that forwards the tap to the activity's onClick, unless the owner
+ * has paused forwarding. unbind undoes both
  * steps and may run once per binding; a second call throws. Views are found with findRequiredView,
  * so a layout that lacks any of these ids fails when binding, not on first use.
  */
@@ -40,6 +41,26 @@
    * listeners that were set.
    */
   private final View[] clickViews = new View[CLICKS.length];
+  /**
+   * While true, taps on the CLICKS views are dropped instead of reaching onClick. Starts false.
+   */
+  private boolean clicksPaused;
+
+  /**
+   * Stops or resumes sending taps on the CLICKS views to onClick, for example while work started by
+   * an earlier tap is still running. The views stay enabled and keep their look; only the
+   * forwarding is held back. Taps made while paused are dropped, not replayed on resume.
+   */
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
+  /**
+   * Tells whether taps on the CLICKS views are currently held back from onClick.
+   */
+  public boolean areClicksPaused() {
+    return clicksPaused;
+  }
 
   public PhoneUpkeepActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -63,6 +84,9 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A tap while paused has already started the debounce window, so it still holds back a
+          // tap that follows right after it; it just does not reach onClick.
+          if (clicksPaused) return;
           target.onClick(p0);
         }
       });
